A ranking always comes back with every kind of product mixed together: university courses, open courses, daily lessons and ordinary products. A screen that wants only the daily lessons of a ranking has no way to ask for them, and would have to pick finished layout items apart itself. Let a caller ask for a ranking narrowed to one kind, with the remaining entries still in rank order. A product that carries several flags should count as the kind whose layout it is shown with. Requests that name no kind must keep returning exactly what they return today.

Today getRankingList takes an id, a position, a name and the loading flag, and maps the response through rankingDataConverter. Inside the matching loop, each product whose id equals the rank entry's target id goes straight to list.add, whatever it is. The only place that tells one kind of product from another is getRankingItem, where the flags choose a layout class. That knowledge is private and is spent on the spot, so nothing before or after it can ask what kind a product is.

The view could filter what it receives, but it would get layout items and would have to test for RankingDailyItem and its relatives by class. That ties a screen's choice to layout classes. Passing one of those classes into the presenter as the filter has the same flaw. I prefer a small enum of four kinds, ProductKind, and a getRankingList variant that accepts one of them. RankingActivity and RankingFragment both take RankingPresenter itself as their presenter type, so a public method there should be within their reach without touching the contract.

The flag order matters. A product can have more than one flag set, and the present chain settles that by asking for university first, then open course, then daily lesson, with the normal item as the fallback. If the filter tested a flag by itself, a product flagged as both university and daily lesson would turn up among the daily lessons wearing the university layout. So I move the order into one method, getProductKind, and let both the filter and getRankingItem use its answer. The layout chosen for any given product stays the same, because the same flags are read in the same order.

Take rank entries with target ids 7, 9 and 4. Product 7 has no flags, product 9 is a daily lesson, and product 4 is flagged both university and daily lesson. The present loop adds a RankingNormalItem, a RankingDailyItem and a RankingUnvItem, in that order, and there is no argument that changes this. With DAILY_LESSON requested, the new loop adds only the item for 9, since 4 resolves to UNIVERSITY. With UNIVERSITY requested, it adds only the item for 4. With no kind given, all three appear as before.

The existing signatures stay and pass null for the kind, which means every kind. I considered an extra ALL constant, but then getProductKind would share its return type with a value it can never return, and getRankingItem would have to read past it. A documented null on the two wider methods is the smaller oddity. Because those overloads differ in the number of arguments, passing null raises no ambiguity.

Inside the loop, a matched product of the wrong kind is still taken out of products and the inner loop still breaks. That keeps the matching identical whether or not a kind is given: two rank entries with the same target id consume products in the same way, and the filter only decides whether the result is shown. Skipping before the removal would leave the product behind to be scanned again by every later entry, for no gain.

The narrowing happens in the same map step, ahead of subscribeOn and observeOn, so it runs with the rest of the conversion on the io scheduler. It does not reduce what is fetched, since mModel.getRankingList still receives only the id. One thing remains to be checked before a screen uses this: if the layout items draw their rank number from their place in the list, a narrowed ranking probably numbers its entries from the top again and does not show the original rank.

A test can call rankingDataConverter directly, without any schedulers. It should pin that the four-argument form gives the same items as a null kind, that each of the four kinds keeps only its own products in rank order, that the product with two flags appears under university and not under daily lesson, and that a kind with no products gives an empty list.

@@ -30,6 +30,11 @@
 
 public class RankingPresenter extends RankingContract.P  {
 
+    /** The kinds of product a ranking can hold; each one has its own layout item. */
+    public enum ProductKind {
+        UNIVERSITY, OPEN_COURSE, DAILY_LESSON, NORMAL
+    }
+
     @Override
     public void getRankingTab(boolean showLoading) {
         // No schedulers are set here, unlike getRankingList.
@@ -48,9 +53,17 @@
 
     @Override
     public void getRankingList(int id,int rankPosition,String rankName,boolean showLoading) {
+        getRankingList(id,rankPosition,rankName,null,showLoading);
+    }
+
+    /**
+     * Fetches a ranking and keeps only the products of one kind, still in rank order.
+     * A null kind keeps every product.
+     */
+    public void getRankingList(int id,int rankPosition,String rankName,ProductKind kind,boolean showLoading) {
         mRxManage.add(
                 mModel.getRankingList(id)
-                        .map(sourceRankingList -> rankingDataConverter(id,rankPosition,rankName,sourceRankingList))
+                        .map(sourceRankingList -> rankingDataConverter(id,rankPosition,rankName,kind,sourceRankingList))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
@@ -66,6 +79,12 @@
 
     @NotNull
     public RankingList rankingDataConverter(int id, int rankPosition, String rankName,SourceRankingList sourceRankingList) {
+        return rankingDataConverter(id,rankPosition,rankName,null,sourceRankingList);
+    }
+
+    /** Converts a response, keeping only products of the given kind, or all of them if it is null. */
+    @NotNull
+    public RankingList rankingDataConverter(int id, int rankPosition, String rankName,ProductKind kind,SourceRankingList sourceRankingList) {
         RankingList rankingList = new RankingList();
         PageBean page = new PageBean();
         // A ranking arrives in one response, so the page always reports no more data.
@@ -90,7 +109,10 @@
             for (int j = 0; j < products.size(); j++) {
                 ProductInfo productInfo = products.get(j);
                 if (productInfo != null && productInfo.getId() == rankingSortData.getTarget_id()) {
-                    list.add(getRankingItem(id,rankPosition,rankName, productInfo));
+                    // A product of another kind is not shown, but it still counts as matched.
+                    if (kind == null || kind == getProductKind(productInfo)) {
+                        list.add(getRankingItem(id,rankPosition,rankName, productInfo));
+                    }
                     products.remove(j);
                     break;
                 }
@@ -100,15 +122,27 @@
         return rankingList;
     }
 
+    private ProductKind getProductKind(ProductInfo productInfo){
+        // The flags are checked in order (university, open course, daily lesson), and the first
+        // true one decides the kind; a product with none of them is a normal one.
+        if(productInfo.isIs_university()){
+            return ProductKind.UNIVERSITY;
+        }else if(productInfo.isIs_opencourse()){
+            return ProductKind.OPEN_COURSE;
+        }else if(productInfo.isIs_dailylesson()){
+            return ProductKind.DAILY_LESSON;
+        }
+        return ProductKind.NORMAL;
+    }
+
     private BaseLayoutItem getRankingItem(int id,int rankPosition,String rankName, ProductInfo productInfo){
-        // The flags are checked in order (university, open course, daily lesson), and the first
-        // true one picks the layout; a product with none of them gets the normal item.
+        ProductKind kind = getProductKind(productInfo);
         BaseLayoutItem rankingItem;
-        if(productInfo.isIs_university()){
+        if(kind == ProductKind.UNIVERSITY){
             rankingItem = new RankingUnvItem(id,rankPosition,rankName);
-        }else if(productInfo.isIs_opencourse()){
+        }else if(kind == ProductKind.OPEN_COURSE){
             rankingItem = new RankingOcItem(id,rankPosition,rankName);
-        }else if(productInfo.isIs_dailylesson()){
+        }else if(kind == ProductKind.DAILY_LESSON){
             rankingItem = new RankingDailyItem(id,rankPosition,rankName);
         }else{
             rankingItem = new RankingNormalItem(id,rankPosition,rankName);
